An AccountMarkedForDeletion can only be created today by passing the decoder's bit mask along with the code and the payload. Code that already holds both values, such as a stub or a locally produced result, has to know that the magic number 3 means "everything arrived", and a wrong number raises a misleading missing-field error. Make it possible to create the response from just a code and its payload. A null payload should be refused straight away on that route. Decoding must behave exactly as it does now, including its missing-field error.

The only constructor here takes three arguments: seen, code and data. The first has nothing to do with what the response means. It is the decoder's record of which fields it has read, and the constructor compares it with 3 before storing anything. That suits AccountMarkedForDeletionSerializer, which calls it with seen, code and data after reading the input. It does not suit anyone who simply has a code and an AccountMarkedForDeletionModel in hand.

Such a caller has to write something like new AccountMarkedForDeletion(3, 7, model). The 3 is explained only in a comment inside the constructor body, and it sits next to another int, so swapping the two compiles without complaint. With 7 and 3 swapped, 7 & 3 is still 3, so the check passes and the object silently carries code 3 instead of 7. With 1 passed as the mask, 1 & 3 is 1, and the caller gets a missing-field error although both values were supplied. Both outcomes come from exposing decoder bookkeeping to code that decodes nothing.

I want a second public constructor that takes only the code and the data. A constructor fits better than a static factory because the class is already created with new, and the argument lists differ in length, so the two can never be confused by overload resolution. Relaxing the existing constructor, for instance by treating a mask of 0 as "not decoded", would be worse: 0 is precisely what a decoder reports when it has read nothing, and that case must keep failing.

The new constructor should delegate to the existing one instead of assigning the fields itself. That keeps one place where code and data are stored, and it means the new route passes through the same check with a mask that satisfies it. To delegate readably I need a name for the full mask, so I give names to the two bits and to their combination. CODE_SEEN is 1, DATA_SEEN is 2, and ALL_SEEN is CODE_SEEN | DATA_SEEN, which is 3. The existing check and the call to throwMissingFieldException then use ALL_SEEN too, so the value is no longer repeated as a bare literal. The constants stay private, since the whole point is that callers should not need them.

Null needs a decision. On the decoding route, a mask of 3 together with null data is accepted by these lines today, and I leave that alone because decoding is not supposed to change. On the new route there is no mask to say whether the payload arrived, so a null there is simply a mistake by the caller. The comment at the top says equality, hashing and toString rely on the code and data pair, and the serializer hands response.data to encodeSerializableElement, so a null payload would probably fail later and further from its cause. Objects.requireNonNull with the name "data" reports it at the point of creation. It also returns its argument, so it can sit inside the this(...) call, where a separate statement could not come first.

Taking code 7 and a valid model as an example, today's spelling is (3, 7, model): 3 & 3 equals 3, and the fields become 7 and model. With the new constructor the caller writes (7, model), ALL_SEEN is supplied internally, the same comparison passes, and the fields end up identical. If the model is null, (3, 7, null) still yields an object holding null, while (7, null) throws a NullPointerException whose message is "data".

For decoding, take seen = 1, where the payload is absent. The present lines compute 1 & 3 = 1, find it different from 3, and call throwMissingFieldException with 1, 3 and the descriptor. With the named constant the arithmetic and all three arguments are the same, because ALL_SEEN is a compile-time 3. The serializer's existing call keeps compiling against the unchanged three-argument signature. The code itself is stored as given on both routes; I see no basis here for restricting its range.

The comments need care. The one at the top says that instances come from the serializer and speaks of "the constructor" as if there were one, which stops being true. I reword it to separate decoded instances from directly created ones, and I add a sentence to the class description so the second route is easy to find. The explanation of the bits moves to the constants, while the worked example stays beside the check it illustrates.

A test should pin down that the two-argument form yields the given code and the same data instance, and that it equals an object made with mask 3 and the same values. It should also check that null data is refused on the new route, and that masks 0, 1 and 2 still raise the missing-field error on the decoding route. A mask with extra bits, such as 7, should still be accepted there, since only the two known bits are compared.

@@ -1,14 +1,17 @@
 /*
  * Holds a bookings response made of an integer code plus an AccountMarkedForDeletionModel payload,
- * and exposes both through the getCode and getData overrides. Instances come from
+ * and exposes both through the getCode and getData overrides. Decoded instances come from
  * AccountMarkedForDeletionSerializer, which tracks the decoded fields in a bit mask and hands that
- * mask to the constructor. The constructor rejects the object unless both fields arrived.
+ * mask to the three-argument constructor. That constructor rejects the object unless both fields
+ * arrived. Code that already holds both values uses the two-argument constructor, which needs no
+ * mask and rejects null data.
  * Equality, hashing and toString all use exactly the code and data pair.
  */
 package belmetia;
 
 import apiresponse.DataResponse;
 import helpers.Logger2;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,10 +19,26 @@
 
 /**
  * Account marked for deletion bookings response
+ * <p>
+ * Comes either from the serializer or directly from a code and its payload.
  */
 @Serializable
 public final class AccountMarkedForDeletion extends BookingsResponse implements DataResponse<AccountMarkedForDeletionModel> {
     public static final AccountMarkedForDeletionCompanion Companion = new AccountMarkedForDeletionCompanion();
+
+    /**
+     * Mask bit set once code has been read
+     */
+    private static final int CODE_SEEN = 1;
+    /**
+     * Mask bit set once data has been read
+     */
+    private static final int DATA_SEEN = 2;
+    /**
+     * Mask of a complete response: 1 | 2 = 3
+     */
+    private static final int ALL_SEEN = CODE_SEEN | DATA_SEEN;
+
     public final int code;
     public final AccountMarkedForDeletionModel data;
 
@@ -28,15 +47,26 @@
      */
     public AccountMarkedForDeletion(int seen, int code, AccountMarkedForDeletionModel data) {
         super();
-        // Bit 1 marks code and bit 2 marks data, so 3 means both were read. With seen = 1 (data
-        // missing), 1 & 3 = 1, and the missing-field error is raised naming this serializer's
-        // descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, AccountMarkedForDeletionSerializer.INSTANCE.getDescriptor());
+        // With seen = 1 (data missing), 1 & ALL_SEEN = 1, and the missing-field error is raised
+        // naming this serializer's descriptor.
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, AccountMarkedForDeletionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.data = data;
+    }
+
+    /**
+     * Used by code that already holds both values, such as a stub or a locally produced result.
+     * The caller passes no mask: both fields count as seen.
+     *
+     * @param code the response code, stored as given
+     * @param data the payload, which must not be null
+     * @throws NullPointerException if data is null
+     */
+    public AccountMarkedForDeletion(int code, AccountMarkedForDeletionModel data) {
+        this(ALL_SEEN, code, Objects.requireNonNull(data, "data"));
     }
 
     @Override
